A definition works out how its tint drifts toward a target colour, but only as separate per-channel step values, each stored under its own multiplier. Code that wants to show the tint partway through has to repeat those multipliers, the midpoint rule and the fixed-point shift itself. Let callers ask a definition for the packed colour after a given number of steps, for how many steps the whole change takes, and for a strip of evenly spaced colours across it. The change should finish exactly on the target, channels must never spill into each other, and existing values must stay as they are.

The starting point is what a definition offers about its tint today. After the recompute step there are four per-channel values, tintDeltaRed, tintDeltaGreen, tintDeltaBlue and tintDeltaAlpha, each the amount one channel moves per step. They carry 8 fractional bits, and each is stored multiplied by its own constant. No ready-made answer exists to the plain question a preview or a palette would ask: what colour is this after n steps?

To answer it from outside, a caller has to know a lot. It must undo a different multiplier for every channel, find where the movement starts, remember the 8 fractional bits, notice that alpha is divided by sweepStep and not by the count the other channels use, and repack four bytes. The comment beside the deltas states the starting point: the channel midpoint, meaning primary plus half the range. All of that is knowledge the definition already has, so I want the answer to come from the definition.

The worked example in that comment is a good test of the idea. With a red target of 200, primary 100 and range 40, the midpoint is 120, and (200 - 120) << 8 is 20480. Over 16 steps that is 1280 per step. Then the adjustment applies: a positive delta gets -4, so the plain value is 1276. What tintDeltaRed actually holds is 1276 times 1876737395, wrapped to 32 bits, which means nothing to a reader who lacks the matching constant.

With the new sampling, step 0 returns red 120. Step 8 gives 120 * 256 + 8 * 1276 = 40928, and shifting right by 8 gives 159. Step 16 returns 200. The last one deserves attention, because plain accumulation would give 30720 + 20416 = 51136, which is 199 after the shift. The adjustment of 4 leaves the sum just short of the target, so I return the target byte itself once the step count is reached.

The adjustment also shapes the low end. It is -4 for positive values and +4 for everything else, zero included. A channel whose midpoint already equals its target therefore gets a delta of 4 and creeps upward. If that channel sits at 255 and the change lasts 100 steps, step 64 gives 65280 + 256 = 65536, which is 256 after the shift. Packed as it is, that value would carry into the neighbouring byte.

The opposite edge exists as well. A midpoint of 0, a target of 1 and 200 steps give 256 / 200 = 1, which the adjustment turns into -3. At step 100 the sum is -300, and the shift yields -2. So each sampled channel has to be held between 0 and 255 before packing. I clamp in the one place where a channel is computed, which covers both ends for all four channels.

I considered hiding this drift by changing the adjustment, for example by skipping it when the delta is zero. That would alter the stored deltas, and whatever applies them at run time probably depends on them exactly as they are. The sampler is meant to describe the movement the definition already encodes, so it uses the adjusted values and leaves their calculation alone.

Another option is to ignore the deltas and interpolate straight from the midpoint to the target. It would be smoother and shorter, but it would be a second, slightly different account of the same movement: halfway through the red example it gives 160 where the stored step gives 159. Following the stored delta seems more honest for a preview, with the final target as the only correction.

The midpoint needs care about rounding. The existing comment describes it as primary plus half the range, and integer halving truncates toward zero. From 100 to 141 the midpoint is 120, while from 141 to 100 it is 121. I use the same products and the same division by 2, so the sampled movement starts where the deltas were measured. Averaging the two packed colours directly would get one of those cases wrong by one.

I keep the packed midpoint and the total step count as derived fields and do not work them out on every call. They belong with the other derived values and should be refreshed at the same moment. Three recompute methods end with the same heightDelta and angleDelta lines, and one is documented as repeating recomputeTint step for step. All three therefore need the new values, or that description stops being true. A single private helper, called last in each, avoids writing the arithmetic three more times.

Colour and alpha can finish at different times, so the total is the larger of the two counts. Suppose colour takes 16 steps and alpha takes 40. At step 20 the red, green and blue bytes already sit on the target while alpha is still moving, and the total is 40. When sweepAmount is zero there is no target, the total is 0 and every step returns the midpoint colour. A step of zero or below also returns the midpoint, so a caller that starts counting early gets something sensible.

The strip of evenly spaced colours follows from these pieces. Its first entry is the midpoint and its last is sampled at the total step count, so it lands on the target in every channel. A strip of one entry needs separate handling, because the spacing divides by the length minus one; it holds just the midpoint colour. A length of zero gives an empty array. The multiplication by the index is done as a long so that a very long strip cannot wrap.

For compatibility, I only add members and one trailing call in each recompute method. That call writes nothing except its own two fields, so the deltas, heightDelta and angleDelta keep their values. EntryCache creates instances with the no-argument constructor and GameConstants removes entries through the cache field, and neither is affected. The new fields hold plain values while many neighbours are scaled, which could easily trip someone up, so the comments have to say so. The class description also needs a line on the sampling.

A test should pin the red example at steps 0, 8 and 16, expecting 120, 159 and 200, along with the 255 and 0 edge cases to show that nothing leaks between bytes. It should use unequal colour and alpha counts, check that a definition without a target is constant, and check both ends of a strip, including lengths 0 and 1. It is also worth confirming that all three recompute methods produce the same midpoint and total for the same inputs, since a forgotten call in one of them is the likeliest future mistake.

@@ -6,7 +6,9 @@
  * opcode byte to decodeOpcode, and then calls recomputeTint before caching the result. One of the
  * three archive setters must run before the first cache miss, since getDefinition dereferences the
  * archive without a check. Most integer fields are multiplied by one constant when stored and by
- * another wherever they are read. A static script handler at the end pops an int and forwards it
+ * another wherever they are read; midTint and tintSteps are among those that hold plain values.
+ * sampleTint and buildTintRamp turn the derived tint values into packed colors for a caller that
+ * wants to show the tint at some step. A static script handler at the end pops an int and forwards it
  * to MusicPlayer.controller.
  */
 package unnamed;
@@ -98,6 +100,16 @@
 	public int zoomValue;
 	public int heightDelta;
 	public int angleDelta;
+	/**
+	 * Packed color halfway between colorPrimary and colorSecondary in every channel, with alpha in
+	 * the top byte, then red, green and blue. Stored as a plain value, without a multiplier.
+	 */
+	public int midTint;
+	/**
+	 * Number of steps until every channel has reached the sweepAmount color, or 0 when there is no
+	 * such color. Stored as a plain value, without a multiplier.
+	 */
+	public int tintSteps;
 
 	// Reads opcodes until the zero terminator.
 	void decodeOptions(PacketBuffer buffer) {
@@ -363,6 +375,8 @@
 			// (primary plus half the range), shifted left 8 bits and divided by a step count,
 			// giving 8 fractional bits. With a target of 200, primary 100 and range 40: (200 -
 			// 120) << 8 = 20480, and over 16 steps 1280, which is 5.0 per step.
+			// recomputeTintSampling works out the same midpoint for midTint, so a change to the
+			// midpoint here must be made there as well.
 			this.tintDeltaRed = (((((-486843277 * this.sweepAmount) >> 16) & 0xff) - (((this.rangeR * 530194923) / 2)
 							+ (774252497 * this.primaryR)))
 							<< 8)
@@ -384,7 +398,8 @@
 							+ ((-300693663 * this.rangeA) / 2))) << 8) / ((-1463883739 * this.sweepStep)));
 			// Each delta then gets an adjustment of -4 when its scaled value is positive and +4
 			// otherwise, applied through the field's multiplier; this runs after all four
-			// divisions.
+			// divisions. sampleTint replays the adjusted deltas, so it relies on them falling
+			// slightly short of the target and finishes on the target itself.
 			this.tintDeltaRed += 1876737395 * (this.tintDeltaRed * -88035397 > 0 ? -4 : 4);
 			this.tintDeltaGreen += 769157949 * (this.tintDeltaGreen * -1677769707 > 0 ? -4 : 4);
 			this.tintDeltaBlue += -330366457 * (this.tintDeltaBlue * 1766247351 > 0 ? -4 : 4);
@@ -427,6 +442,7 @@
 		// the B value minus the A value of the scaled fields.
 		this.heightDelta = (-1768331881 * this.heightB) - (1721437043 * this.heightA);
 		this.angleDelta = 359107861 * this.angleB - this.angleA * 1585556375;
+		this.recomputeTintSampling();
 	}
 
 	/**
@@ -514,6 +530,7 @@
 
 		this.heightDelta = (-1768331881 * this.heightB) - (1721437043 * this.heightA);
 		this.angleDelta = 359107861 * this.angleB - this.angleA * 1585556375;
+		this.recomputeTintSampling();
 	}
 
 	/**
@@ -810,6 +827,87 @@
 
 		this.heightDelta = (-1768331881 * this.heightB) - (1721437043 * this.heightA);
 		this.angleDelta = 359107861 * this.angleB - this.angleA * 1585556375;
+		this.recomputeTintSampling();
+	}
+
+	/**
+	 * Fills midTint and tintSteps. All three recompute methods call it last, because it reads the
+	 * channel, range and step count fields they have just set.
+	 */
+	private void recomputeTintSampling() {
+		// Halving the range truncates toward zero, exactly as in the delta formulas, so sampling
+		// starts from the point the deltas were measured from.
+		int red = (774252497 * this.primaryR) + ((this.rangeR * 530194923) / 2);
+		int green = (1930948087 * this.primaryG) + ((this.rangeG * 1106550307) / 2);
+		int blue = (this.primaryB * -222882599) + ((this.rangeB * 1459685111) / 2);
+		int alpha = (this.primaryA * -771146079) + ((-300693663 * this.rangeA) / 2);
+		this.midTint = packTint(red, green, blue, alpha);
+
+		// Red, green and blue share one step count and alpha has its own; the whole change is over
+		// when the longer of the two is.
+		if ((-486843277 * this.sweepAmount) != 0) {
+			this.tintSteps = Math.max(2011288965 * this.sweepRange, -1463883739 * this.sweepStep);
+		} else {
+			this.tintSteps = 0;
+		}
+	}
+
+	/**
+	 * Returns the packed color reached after the given number of steps, in the byte order of
+	 * midTint. A step of 0 or less gives midTint, and so does every step when there is no
+	 * sweepAmount color; from tintSteps onward the result is the sweepAmount color itself.
+	 */
+	public int sampleTint(int step) {
+		int target = -486843277 * this.sweepAmount;
+		if (target == 0 || step <= 0) {
+			return this.midTint;
+		}
+		int colorSteps = 2011288965 * this.sweepRange;
+		int alphaSteps = -1463883739 * this.sweepStep;
+		int red = this.sampleChannel(target, 16, this.tintDeltaRed * -88035397, step, colorSteps);
+		int green = this.sampleChannel(target, 8, this.tintDeltaGreen * -1677769707, step, colorSteps);
+		int blue = this.sampleChannel(target, 0, this.tintDeltaBlue * 1766247351, step, colorSteps);
+		int alpha = this.sampleChannel(target, 24, -220598735 * this.tintDeltaAlpha, step, alphaSteps);
+		return packTint(red, green, blue, alpha);
+	}
+
+	/**
+	 * Returns the given number of packed colors, evenly spaced over tintSteps. The first is midTint
+	 * and the last is the color the change ends on; a length of 1 gives midTint alone.
+	 */
+	public int[] buildTintRamp(int length) {
+		int[] ramp = new int[length];
+		for (int index = 0; index < length; index++) {
+			int step = 0;
+			if (length > 1) {
+				// Widened to long so that a large step count times the index cannot wrap.
+				step = (int) ((long) this.tintSteps * index / (length - 1));
+			}
+			ramp[index] = this.sampleTint(step);
+		}
+		return ramp;
+	}
+
+	/**
+	 * Samples the channel that starts at bit shift. The delta is the plain per-step value with 8
+	 * fractional bits, and steps is the number of steps this channel takes.
+	 */
+	private int sampleChannel(int target, int shift, int delta, int step, int steps) {
+		// The adjusted deltas stop just short of the target, so the end is taken from the target
+		// and not from the sum.
+		if (step >= steps) {
+			return (target >> shift) & 0xff;
+		}
+		int middle = (this.midTint >> shift) & 0xff;
+		int value = ((middle << 8) + delta * step) >> 8;
+		// A delta near zero can drift away from the target because of its adjustment of 4, so a
+		// channel close to either end may leave the byte range before the last step.
+		return Math.max(0, Math.min(255, value));
+	}
+
+	// Expects every channel to be within 0 to 255 already.
+	private static int packTint(int red, int green, int blue, int alpha) {
+		return (alpha << 24) | (red << 16) | (green << 8) | blue;
 	}
 
 	/**
